The HomeActivity tests check the seeded sign list only by its size and first entry. The grid tap is checked for one position only, and a missing view holder ends in a bare NullPointerException. Three cases are never checked: a second start that must not seed again, a repeated tap on the tab already shown, and the stars tab after a round trip through the mate tab. The stored-list test also never shows that a tap uses the stored entry. These tests should cover those cases and fail with clear messages, so a regression in seeding, tab switching or tap handling is caught.

The test class starts HomeActivity through start(), which sets the activity up and idles the main looper, and reads the fragment in flHomeContainer through shownTab. The first test reads the stored list with a raw cast on SPUtil.getObject. It checks the size, the first name and the first imgRes, then switches to the mate tab and back. The second test stores one sign before start and checks that the grid shows one item. The third test checks the date text, the item count, and that tapping position 1 starts MoreLuckActivity with 金牛座 in the Name extra.

That leaves real gaps. The seeded list could hold twelve copies of 白羊座, or entries with no grid picture, and the first test would still pass as long as index 0 is right. The seeding branch is only known to run on an empty store. Nothing shows that a second start leaves an existing twelve-item list alone instead of appending or reordering. The tap is checked at one position. A tap handler that always sends 金牛座, or the name from a hard-coded table instead of the adapter's list, would pass. The stored-list test proves the grid count comes from storage but not that the tap does.

The tap check is written out inline. If findViewHolderForAdapterPosition returns null, the failure is a NullPointerException with no hint about the position. Several new cases need the same tap-and-read-intent sequence, so I want one helper that performs the tap and asserts the started intent targets MoreLuckActivity. It returns the intent so each caller checks its own extra. tapSign asserts non-null on both the holder and the started intent, with the position in the message. Where the old code would throw an NPE, it now fails an assertion that names the position. That is the same failure, only readable, so no check is weakened.

The raw cast on SPUtil.getObject appears more than once and is needed again in the new tests. A small storedStars(Context) helper uses the existing STARS type. It takes a Context rather than a HomeActivity so it matches how the stored-list test already calls SPUtil with the application before start. Context needs a new import, as do assertNotNull, ArrayList and HashSet.

For the seeded list, I add a loop that collects every name into a HashSet and asserts each imgRes is non-zero. Then I assert the set has 12 members. With the present seeding, the twelve names are distinct, so the set size equals the list size of 12. A seeding bug that repeats one sign twelve times gives a set of size 1. I also pin index 1 to 金牛座, which the tap test already relies on when it calls position 1 the second seeded sign. I do not hard-code the other ten names. The file never states them, and order beyond the first two is only fixed through the second-start comparison.

For tab switching, I add a second tap on tvHomeMate while the mate tab is already shown, followed by an idle, and assert the container still holds a MateFragment. A handler that toggles, or that falls through to the stars fragment when the current tab is tapped again, would fail here. The existing switch back to stars stays as it is, so the original round trip is still checked.

The stored-list test gains one line: after start, tapSign at position 0 must give 金牛座. The stored single entry is 金牛座 with its own icon and picture, while seeded position 0 would be 白羊座. So this line shows that the tap reads the same stored list the grid count comes from. Under the present lines, a tap handler that ignored storage could not be caught by this test. With the new line it is caught, because a seeded-table lookup at position 0 would yield 白羊座.

The third test keeps its date and count checks and routes the position 1 tap through tapSign, still expecting 金牛座. It then taps position 0 and expects 白羊座. Two positions with different expected names show the extra follows the tapped position. Positions 0 and 1 are the safe choice because the existing test already relies on position 1 being laid out after idle. A position near the end of twelve items might not have a view holder without scrolling. The comment above the tap still holds, since tapSign asserts the MoreLuckActivity target itself. getNextStartedActivity consumes the queue, so the second tap reads its own intent, not the first one again.

A new test checks that a second start does not seed again. It starts once and copies the stored names into an ArrayList. It starts again and copies the names again. Then it asserts the second list has 12 entries, equals the first in order, and that the new activity's grid also reports 12. Take an empty store: the first start seeds twelve names beginning 白羊座, 金牛座. If the second start re-ran seeding and appended, the size would be 24 and the first assertion fails. If it rebuilt the list in another order, the equality fails. Both starts share the same application preferences within one test, which the stored-list test already relies on.

Another new test goes from stars to mate and back, idling after each click as the existing comment says is required. It then checks that tvDate still shows today's MM.dd text, that rvStars reports 12 items, and that tapping position 1 still opens 金牛座. The fragment may be replaced by a new instance or shown again after hiding. Either way the checks hold only if the rebuilt or restored tab reads the stored list and wires the tap again, and that is what I want to pin down. The RecyclerView is probably laid out during the looper idle, as it is after start(), since the existing tap already works that way.

The file comment explains start() and shownTab and the shared STARS type. I extend it to mention that tapSign taps the grid and checks the MoreLuckActivity target, so the new helper is documented alongside the others. The STARS field and the start and shownTab helpers keep their names and signatures. No existing assertion is removed or relaxed: each old check either stays or becomes an equal check with a message.

One edge case is the unchecked cast in storedStars. It is the same cast the tests already make, now in one place. Another is the message text in tapSign. It includes the position, so a failure at position 0 in the stored-list test reads differently from one at position 1 in the grid test. That matters because three tests now share the helper.

@@ -2,15 +2,18 @@
  * Checks HomeActivity under Robolectric: the seeding of the sign list, the tab switch and the
  * stars grid with its tap. start() idles the main looper after setup because fragment commits run
  * later, and shownTab reports whatever fragment sits in the container at that moment. The tests
- * read and write the stored list with the same type that HomeActivity uses.
+ * read and write the stored list with the same type that HomeActivity uses, and tapSign taps one
+ * grid item and checks that the tap starts MoreLuckActivity.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -26,8 +29,10 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,19 +62,50 @@
         return activity.getFragmentManager().findFragmentById(R.id.flHomeContainer);
     }
 
+    static List<StarBean> storedStars(Context context) {
+        return (List<StarBean>) SPUtil.getObject(context, STARS);
+    }
+
+    /**
+     * Taps the grid item at the given position and returns the intent it started, after checking
+     * that the intent opens MoreLuckActivity.
+     */
+    static Intent tapSign(HomeActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rvStars);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", started);
+        assertEquals(MoreLuckActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startStoresTheSignsAndOpensOnTheStarsTabThatTheBarSwitches() {
         HomeActivity activity = start();
-        List<StarBean> stars = (List<StarBean>) SPUtil.getObject(activity, STARS);
+        List<StarBean> stars = storedStars(activity);
         // The list has twelve entries; the first is 白羊座, and its imgRes is the grid picture, not
         // the icon.
         assertEquals(12, stars.size());
         assertEquals("白羊座", stars.get(0).name);
         assertEquals(R.drawable.iv_img1_by_1, stars.get(0).imgRes);
+        assertEquals("金牛座", stars.get(1).name);
+        // Every sign has its own name and a grid picture.
+        HashSet<String> names = new HashSet<>();
+        for (StarBean star : stars) {
+            names.add(star.name);
+            assertTrue(star.name + " has no grid picture", star.imgRes != 0);
+        }
+        assertEquals(12, names.size());
         assertTrue(shownTab(activity) instanceof StarsFragment);
 
         // performClick goes through BaseAc.onClick, and each switch needs an idle before the
         // container holds the new fragment.
+        activity.findViewById(R.id.tvHomeMate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTab(activity) instanceof MateFragment);
+        // A second tap on the tab that is already shown leaves it in place.
         activity.findViewById(R.id.tvHomeMate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownTab(activity) instanceof MateFragment);
@@ -85,8 +121,10 @@
         // which shows that the stars tab reads its list from storage.
         SPUtil.putObject(RuntimeEnvironment.getApplication(), Collections.singletonList(only), STARS);
         HomeActivity activity = start();
-        assertEquals(1, ((List<StarBean>) SPUtil.getObject(activity, STARS)).size());
+        assertEquals(1, storedStars(activity).size());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvStars)).getAdapter().getItemCount());
+        // The only item is the stored sign, so a tap opens it by that name and not by 白羊座.
+        assertEquals("金牛座", tapSign(activity, 0).getStringExtra("Name"));
     }
 
     @Test
@@ -100,9 +138,40 @@
 
         // Position 1 is the second seeded sign, 金牛座. Tapping it should start MoreLuckActivity with
         // that name in the Name extra.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreLuckActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("金牛座", started.getStringExtra("Name"));
+        assertEquals("金牛座", tapSign(activity, 1).getStringExtra("Name"));
+        // Position 0 opens 白羊座, so the extra follows the tapped position rather than a fixed sign.
+        assertEquals("白羊座", tapSign(activity, 0).getStringExtra("Name"));
+    }
+
+    @Test
+    public void secondStartKeepsTheSeededListInItsOrder() {
+        List<String> first = new ArrayList<>();
+        for (StarBean star : storedStars(start())) {
+            first.add(star.name);
+        }
+        // The list is stored now, so the second start must skip the seeding branch instead of
+        // adding another twelve signs.
+        HomeActivity again = start();
+        List<String> second = new ArrayList<>();
+        for (StarBean star : storedStars(again)) {
+            second.add(star.name);
+        }
+        assertEquals(12, second.size());
+        assertEquals(first, second);
+        assertEquals(12, ((RecyclerView) again.findViewById(R.id.rvStars)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void starsTabStillWorksAfterARoundTripThroughMate() {
+        HomeActivity activity = start();
+        activity.findViewById(R.id.tvHomeMate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tvHomeStars).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The date and the grid come back as they were, and a tap still opens the tapped sign.
+        assertEquals(new SimpleDateFormat("MM.dd").format(new Date()),
+                ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.rvStars)).getAdapter().getItemCount());
+        assertEquals("金牛座", tapSign(activity, 1).getStringExtra("Name"));
     }
 }
